The saturation panel assumes the response always carries at least two, five and three values in its three saturation lists. If the server sends a shorter list, or leaves one out, reading the fixed positions throws while the response is being shown, and the whole screen fails.

The panel should show whatever values are present and mark the missing ones with a visible placeholder. Switching between the morning and evening peaks should then leave no stale figures from the other peak in those text views. Complete responses should look exactly as they do today.

Today `showSaturatedData` draws the grouped bar chart first and then fills ten text views by reading fixed indices. It reads `get(0)` and `get(1)` from `getSaturated1()`, `get(0)` to `get(4)` from `getSaturated2()`, and `get(0)` to `get(2)` from `getSaturated3()`. The comment above those reads already states the contract: at least two, five and three entries. Nothing enforces it. The method runs from `onCheckedChanged` for `rb_rt1` and `rb_rt2`, and on first load it runs through the replay in `showData1`, which is called from `onSuccess`. So a short or missing list throws inside the response callback. That is an `IndexOutOfBoundsException` for a short list and a `NullPointerException` for an absent one.

A partial failure is worse than a crash. Because the chart is drawn before the texts, a throw on, say, `tvSaturated24` leaves the new chart next to text views that still hold the previous peak's numbers. Even setting the crash aside, the user would see figures that don't belong to the peak they chose.

What I want is for each list to fill its own views in order. Any view without a matching value gets a fixed placeholder instead of keeping an old number or throwing. I'll write one small private helper that takes a list and the text views it feeds, in display order. I'll call it three times: for `tvSaturated11`/`12`, for `tvSaturated21` to `25`, and for `tvSaturated31` to `33`. The mapping from list position to view stays exactly the one the ten `setText` calls express now. Only out-of-range, absent and null entries behave differently.

I considered wrapping the block in a try/catch. That would still leave stale values in whichever views came after the failing index, and it hides the shape of the data. Checking each list's size before the reads is the other obvious option, but it needs the same per-view fallback anyway, and the helper gives that directly. Extra entries beyond the views are ignored, just as today, where indices past the last view are never read.

The placeholder is a single constant, "--", declared next to the stored datasets. A dash reads as "no value" in a table of ratios and can't be confused with a real saturation. Empty strings from the server still display as empty, because only a missing position or a null element falls back. A null element changes slightly: today `setText(null)` shows an empty view, and afterwards it shows "--". That is the one visible difference for data that doesn't throw today. I also need to reword the comment above the reads, since it would otherwise still claim minimum list sizes that are no longer required.

I'm assuming the saturation getters return `List<String>`. The current calls pass their elements straight to `setText` as text, and the comment calls them text values, so that is probably right, but the helper's parameter type depends on it and the compiler will confirm it. I'm leaving the bar-chart part alone, including the constant group count of 6. That is a separate question about `MPChartUtils` and doesn't cause a failure here.

Two examples. Suppose the evening data has `getSaturated2()` equal to ["0.81", "0.77", "0.92"]. Today `tvSaturated21` to `23` are set, then `get(3)` throws and `tvSaturated24` and `25` keep the morning values, if the app survives at all. Afterwards those two views show "--". Now suppose `getSaturated3()` is null. Today the first `get(0)` throws. Afterwards `tvSaturated31` to `33` all show "--". A complete response with 2, 5 and 3 values renders identically before and after.

A test should feed a `SaturatedData` whose lists are shorter, null, or contain a null element. It should select `rb_rt2` after `rb_rt1` and check three things: no exception, the present values in order, and "--" in every remaining view. A full response should be checked to produce the same ten strings as before.

@@ -187,6 +187,11 @@
     private RoadData roadData1;
     private RoadData roadData2;
     private RoadData roadData3;
+    /**
+     * Shown in a saturation text view whose value is absent from the response, so a short list
+     * neither fails nor leaves the other peak's figure in place.
+     */
+    private static final String MISSING_SATURATION = "--";
     Unbinder unbinder;
 
     @Override
@@ -370,18 +375,12 @@
         // loop produced.
         MPChartUtils.initGroupBarChart(barChartRt, data1, data2, "进关饱和度", "出关饱和度",
                 getResources().getColor(R.color.barChart_rt1), getResources().getColor(R.color.barChart_rt2), 6);
-        // Fixed indices are read: getSaturated1() needs at least two entries, getSaturated2() at
-        // least five and getSaturated3() at least three, each mapped in order onto its text views.
-        tvSaturated11.setText(saturatedData.getSaturated1().get(0));
-        tvSaturated12.setText(saturatedData.getSaturated1().get(1));
-        tvSaturated21.setText(saturatedData.getSaturated2().get(0));
-        tvSaturated22.setText(saturatedData.getSaturated2().get(1));
-        tvSaturated23.setText(saturatedData.getSaturated2().get(2));
-        tvSaturated24.setText(saturatedData.getSaturated2().get(3));
-        tvSaturated25.setText(saturatedData.getSaturated2().get(4));
-        tvSaturated31.setText(saturatedData.getSaturated3().get(0));
-        tvSaturated32.setText(saturatedData.getSaturated3().get(1));
-        tvSaturated33.setText(saturatedData.getSaturated3().get(2));
+        // Each list is mapped in order onto its text views; a list that is null or shorter than
+        // its views leaves the remaining views showing MISSING_SATURATION instead of failing.
+        showSaturatedValues(saturatedData.getSaturated1(), tvSaturated11, tvSaturated12);
+        showSaturatedValues(saturatedData.getSaturated2(), tvSaturated21, tvSaturated22, tvSaturated23,
+                tvSaturated24, tvSaturated25);
+        showSaturatedValues(saturatedData.getSaturated3(), tvSaturated31, tvSaturated32, tvSaturated33);
     }
 
     @Override
@@ -442,4 +441,15 @@
         }
     }
 
+    /**
+     * Writes values in order into views; a view past the end of values, or facing a null value
+     * or a null list, gets MISSING_SATURATION. Values beyond the last view are ignored.
+     */
+    private void showSaturatedValues(List<String> values, TextView... views) {
+        for (int index = 0; index < views.length; index++) {
+            boolean present = values != null && index < values.size() && values.get(index) != null;
+            views[index].setText(present ? values.get(index) : MISSING_SATURATION);
+        }
+    }
+
 }
